The scan screen closes after the first decoded code, so anyone who has several items to scan must reopen the camera for each one. Let a caller ask for a number of codes with an integer SCAN_COUNT extra. The screen should then stay open until that many different codes are read, show progress, and return their values in scan order as a string list under SCAN_VALUES. Leaving early should still report as cancelled but carry what was read, and a recreated screen must not lose codes. Callers that do not ask for this get exactly today's behaviour.

The result callback has one outcome. As soon as the first entry of a result has a non-empty originalValue, it builds an Intent, puts that scan object under SCAN_RESULT, sets RESULT_OK and calls finish(). For a single lookup that is right. For someone working through a pile of items it means the whole screen, camera included, goes down and comes back once per item, and the caller has to keep its own loop and its own duplicate check.

Since the callback owns the decision to finish, the need can only be met there. A caller cannot keep the screen open from outside, because by the time it hears about the first code the activity is already closing. So the screen has to learn how many codes are wanted, and the natural way to tell an activity that is an extra on the intent that starts it, matching how the answer already travels back.

I read SCAN_COUNT as an integer with a default of 0 and treat anything above 0 as a batch. The alternative is a default of 1 with batch mode only above that, but then a caller whose count is computed and happens to be 1 would get a scan object instead of a list and need two ways of reading the answer. With 0 as the "not asked" value, a count of 1 returns a list with one entry, and a missing, zero or negative count falls through to the existing single-scan path. ScanChatTest starts ScanActivity from its class alone, so it stays on that path as far as I can tell.

For the answer I return the originalValue strings rather than the scan objects. The strings are what the callback already tests for, they are small, and a string list goes into both an Intent and a Bundle without further work. Scan objects probably carry more detail than a batch caller needs, and a long list of them would weigh on the result Intent. The cost is that a batch caller does not get the other fields of each scan, so SCAN_RESULT stays absent in batch mode and the file comment has to say so.

Duplicates matter much more once the screen stays open. A code that remains in the frame is likely to be reported repeatedly, and without a check one label could fill a batch of three by itself. I therefore count only values not yet in the list, compared exactly as strings. Two physical items with an identical code count once, which is what "different codes" means in the request. A repeat is ignored silently, because a message on every camera report would be noise.

Take a caller that passes SCAN_COUNT 3 while the camera reports A1, A1, B2, C3. With the present callback the first A1 sets RESULT_OK with that scan object under SCAN_RESULT and closes the screen; the count is never looked at. With the new code the first A1 is stored and a toast reads 1/3, the second A1 changes nothing, B2 is stored with 2/3, and C3 fills the list, so the screen closes with RESULT_OK and SCAN_VALUES holding A1, B2, C3 in that order.

Leaving early needs a deliberate answer. The back image simply calls finish(), and the system back gesture probably ends the activity without going through that listener. Rather than hook both, I set the activity result after every accepted code, so whatever closes the screen hands over the latest state. Until the batch is full the result code is RESULT_CANCELED with the partial list attached; only a full batch is RESULT_OK.

I prefer that to returning RESULT_OK for a partial batch. RESULT_OK should keep meaning that the caller got what it asked for, and a caller that only looks at the result code then does not mistake two codes for three. In the example, going back after B2 delivers RESULT_CANCELED with A1 and B2, and going back before any read delivers RESULT_CANCELED with an empty list. A caller that wants the partial work can take it; one that ignores cancelled results sees the usual cancel.

Staying open longer also makes recreation a real concern. If the device rotates or the system rebuilds the activity halfway through, a list held only in a field is gone. I save the list in onSaveInstanceState under the same key and load it at the start of onCreate, before the callback can run. A result set on the earlier instance is not carried over to a new one, so restoring has to set it again; otherwise going back straight after a rotation would lose the codes for the caller.

Closing is not instantaneous, so another report could arrive between finish() and the camera stopping. Checking that the list is already full before adding keeps it from growing past the requested size and keeps finish() from being called again for the same batch. The single-scan path keeps its present behaviour there, since I leave that code as it is.

Progress is a short toast with the current and wanted counts, such as 2/3. It is numeric, so it needs no string resource and no translation, and it leaves the layout alone. The last code shows no toast because the screen closes at that moment, which is feedback enough. Showing a toast assumes the callback runs on the main thread, which is probably the case, but I would confirm that on a device, together with the view continuing to report after an accepted code.

A few comments need to follow. The file comment says the back button closes the screen without setting a result, which is still true for a single scan but not for a batch, where a cancelled result with the partial list is already in place. The comment above the callback describes when a result is returned, and the one about SCAN_RESULT tells callers where to read; both now have to limit themselves to the case where no batch was requested.

Tests should pin the default first: without the extra, one read gives RESULT_OK with SCAN_RESULT and no SCAN_VALUES. For batches they should cover order and duplicates, a count of 1 giving a list of one, a negative count behaving as if absent, and early leaving giving RESULT_CANCELED with the partial list. The last case is recreation after one of two codes: the next different code has to complete the batch, and going back without another read still has to return the first one.

@@ -2,8 +2,13 @@
  * Shows a full-screen camera scanner with a centred square scan frame, and returns the first
  * decoded code to the caller through the activity result. onCreate builds the RemoteView, wires
  * its light and result callbacks, and adds it to the layout. The activity lifecycle overrides then
- * pass each of their calls on to that view. Tapping the back button closes the screen without
- * setting a result.
+ * pass each of their calls on to that view. Tapping the back button closes the screen; for a
+ * single scan no result is set then.
+ *
+ * A caller that needs several codes puts the wanted number in the intent under SCAN_COUNT. The
+ * screen then stays open until that many different codes are read, and returns their values as a
+ * string list under SCAN_VALUES instead of the scan object under SCAN_RESULT. Leaving early gives
+ * RESULT_CANCELED with the values read so far.
  */
 package com.bridetro.operate.ui.scan
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.bridetro.operate.R
 import com.bridetro.operate.base.MyActivity
@@ -23,6 +29,19 @@
 
 class ScanActivity: MyActivity<ActivityScanBinding>() {
 
+    companion object {
+        /**
+         * Int extra of the starting intent: how many different codes to read. Without it, or with
+         * a value below 1, the screen returns the first code as a single scan.
+         */
+        const val EXTRA_SCAN_COUNT = "SCAN_COUNT"
+
+        /**
+         * String list extra of the result of a batch: the values read, in scan order.
+         */
+        const val EXTRA_SCAN_VALUES = "SCAN_VALUES"
+    }
+
     /**
      * Side of the square scan frame in dp; onCreate multiplies it by the screen density to get
      * pixels.
@@ -34,8 +53,19 @@
      */
     private var remoteView: RemoteView? = null
 
+    /**
+     * Number of codes the caller asked for; 0 or less means a single scan.
+     */
+    private var batchSize = 0
+
+    /**
+     * Different values read so far in a batch, in scan order.
+     */
+    private val batchValues = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpBatch(savedInstanceState)
 
         val mDensity = resources.displayMetrics.density
         val mScreenWidth = resources.displayMetrics.widthPixels;
@@ -60,13 +90,17 @@
             }
         }
         // A result is returned only if the first entry has a non-empty originalValue; otherwise
-        // the scanner keeps running.
+        // the scanner keeps running. In a batch it also keeps running until the batch is full.
         remoteView?.setOnResultCallback(OnResultCallback { result ->
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
+                if (batchSize > 0) {
+                    addToBatch(result[0].originalValue)
+                    return@OnResultCallback
+                }
                 //返回扫码结果
                 val intent = Intent()
-                // The caller reads the first scan object under "SCAN_RESULT" when the result code
-                // is RESULT_OK.
+                // For a single scan the caller reads the first scan object under "SCAN_RESULT"
+                // when the result code is RESULT_OK.
                 intent.putExtra("SCAN_RESULT", result[0])
                 setResult(RESULT_OK, intent)
                 finish()
@@ -98,6 +132,46 @@
         }
     }
 
+    /**
+     * Reads the wanted number of codes and takes back the values of a recreated screen.
+     */
+    private fun setUpBatch(savedInstanceState: Bundle?) {
+        batchSize = intent.getIntExtra(EXTRA_SCAN_COUNT, 0)
+        if (batchSize > 0) {
+            val savedValues = savedInstanceState?.getStringArrayList(EXTRA_SCAN_VALUES)
+            if (savedValues != null) {
+                batchValues.addAll(savedValues)
+            }
+            // A recreated activity starts without the result set before, so it is set again here.
+            setBatchResult()
+        }
+    }
+
+    private fun addToBatch(value: String) {
+        // A code that stays in the frame can be reported again, and a report can still arrive
+        // while the screen is closing.
+        if (batchValues.size >= batchSize || batchValues.contains(value)) {
+            return
+        }
+        batchValues.add(value)
+        setBatchResult()
+        if (batchValues.size >= batchSize) {
+            finish()
+        } else {
+            Toast.makeText(this, "${batchValues.size}/$batchSize", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the result after every change, so that any way of closing the screen returns the values
+     * read so far. Only a full batch is RESULT_OK.
+     */
+    private fun setBatchResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SCAN_VALUES, batchValues)
+        setResult(if (batchValues.size >= batchSize) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     private fun setBackOperation() {
         mBinding.backImg.setOnClickListener {
             finish()
@@ -124,6 +198,13 @@
         remoteView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchSize > 0) {
+            outState.putStringArrayList(EXTRA_SCAN_VALUES, batchValues)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
